SongProgress repeats the same timer setup for each of its three progress sources: create a Timer, store it in currentTimer, and schedule a task with no delay and a one-second period. Two of the branches also cancel a timer that songChanged has already cancelled and cleared, and the "no progress available" report is written out by hand twice. Anyone changing the tick rate or that report has to find every copy. Please have each of these defined once, so that the branches differ only in what they report. Callers must see the same values at the same pace.

songChanged begins by cancelling currentTimer and setting it to null, and then picks a source for the progress. Each source that needs ticking creates its own Timer, stores it in currentTimer and calls scheduleAtFixedRate with a delay of 0 and a period of 1000. That makes three copies of one decision, and only the body of the TimerTask really differs between them. The copies have already drifted in small ways: one closes with a stray semicolon, and one resets tickCount between creating the timer and scheduling it.

The extra currentTimer?.cancel() calls are the more misleading part. Both the player == null branch and the final else branch start with one, which suggests that a timer could still be running at that point. It cannot be, because currentTimer is already null after the first two lines of songChanged, so the safe call does nothing. I want that opening pair to be the only place in songChanged that stops the old timer, and I want the new helper's comment to state that it relies on this.

I add a private startTimer that takes a TimerTask, stores a new Timer in currentTimer and schedules the task with the same 0 and 1000. The order matters: currentTimer is assigned before the task is scheduled, as it is today. The first run fires without delay on the timer's own thread, so scheduling first would let a task run while currentTimer is still null. Any task that wants to stop itself through currentTimer would then miss its own timer.

Kotlin's fixedRateTimer is the obvious alternative, but it returns the Timer only after the task has been scheduled, which is exactly the order I want to avoid. A helper that takes a plain lambda would read slightly better at the call sites. However, it would shift every task body by one indentation level, and a reviewer would have to compare those bodies line by line to confirm that nothing else moved. Passing the TimerTask leaves the bodies as they are. I also leave runOnUiThread out of the helper, because the timeCode task does not open with it while the player task does, and hiding that difference would invite a threading change by accident.

The second helper, reportUnavailable, wraps updateSongProgress(-1, -1, 0L). That triple is a convention shared with whoever receives the callback, so it deserves a name and a single definition. PlayerService constructs SongProgress with a lambda taking progress, maximum and duration, and neither the constructor nor the callback's signature changes, so that code keeps compiling and receives the same arguments.

Take a song with neither timeCode nor duration while player is null. At present songChanged clears currentTimer, enters the player == null branch, makes a cancel call that has no effect, and reports -1, -1 and 0L once without starting a timer. With the new code it goes straight to the duration check and reports the same three values through reportUnavailable, again without a timer. If the same song arrives while a player is set, a new Timer is created and the player task runs at once and then every second, both before and after.

In the timeCode branch, tickCount = 0 now comes before the Timer is created instead of just after it. This has no visible effect, because the reset still happens before anything is scheduled on the new timer. The first run therefore still starts from 0 and adds one tick, as the comment in that task describes.

A test should pin down the reports rather than the helpers. A song without a duration and without a player should produce exactly one callback with -1, -1 and 0L, and currentTimer should stay null afterwards. Assigning a second song that has a timeCode and a duration should leave a different Timer in currentTimer from the one the first such song created, with the old one cancelled. That second check matters most, since the cancellation now rests entirely on the start of songChanged.

@@ -54,6 +54,23 @@
      */
     private var tickCount: Int = 0
 
+    /**
+     * Makes a new timer current and runs task on it at once, then once a second. The previous
+     * timer must already be cancelled, which songChanged does before it picks a source.
+     */
+    private fun startTimer(task: TimerTask) {
+        // Assigned before scheduling, so that the first run already finds its own timer here.
+        currentTimer = Timer()
+        currentTimer?.scheduleAtFixedRate(task, 0, 1000)
+    }
+
+    /**
+     * Reports that no progress is available: -1 for both progress and max, and no duration.
+     */
+    private fun reportUnavailable() {
+        updateSongProgress(-1, -1, 0L)
+    }
+
     private fun songChanged() {
         currentTimer?.cancel()
         currentTimer = null
@@ -61,9 +78,8 @@
             val percentageEstimation = getCurrentSongPercentageEstimation(currentSong) ?: 0
             updateSongProgress(percentageEstimation, TOTAL_PROGRESS, currentSong!!.duration!!)
             // sincronizza la barra di refresh con il battito dei secondi
-            currentTimer = Timer()
             tickCount = 0
-            currentTimer?.scheduleAtFixedRate(object : TimerTask() {
+            startTimer(object : TimerTask() {
                 override fun run() {
                     // Incremented before use, so the first run, which fires with no delay, already
                     // adds one tick.
@@ -77,14 +93,12 @@
                         updateSongProgress(currentSongPercentageEstimation + (tickCount * 1000L * 100 / currentSong!!.duration!!).toInt(), TOTAL_PROGRESS, currentSong!!.duration!!)
                     }
                 }
-            }, 0, 1000)
+            })
         } else if (player == null) {
-            currentTimer?.cancel()
             if (currentSong?.duration != null) {
                 // Without a player or timeCode, progress is derived from the time remaining until
                 // the song's endTime.
-                currentTimer = Timer()
-                currentTimer?.scheduleAtFixedRate(object : TimerTask() {
+                startTimer(object : TimerTask() {
                     override fun run() {
                         UnitedApp.instance.runOnUiThread {
                             // Only an explicit false from the service stops the timer; a null
@@ -113,17 +127,13 @@
 
                         }
                     }
-                }, 0, 1000)
-
-
+                })
             } else {
                 // No duration is known, so the bar is reported as unavailable.
-                updateSongProgress(-1, -1, 0L)
+                reportUnavailable()
             }
         } else {
-            currentTimer?.cancel()
-            currentTimer = Timer()
-            currentTimer?.scheduleAtFixedRate(object : TimerTask() {
+            startTimer(object : TimerTask() {
                 override fun run() {
                     UnitedApp.instance.runOnUiThread {
                         player?.let { player ->
@@ -134,12 +144,12 @@
                                     player.duration
                                 )
                             } else {
-                                updateSongProgress(-1, -1, 0L)
+                                reportUnavailable()
                             }
                         }
                     }
                 }
-            }, 0, 1000);
+            })
         }
     }
 }
